The refresh delay lookup in AdManager goes through two private default helpers with different names that return exactly the same timeout, and it repeats the null fallback in both branches. Remove this duplication so the fallback is stated once, without changing any returned delay.

defaultDelayFor and defaultIntervalFor have the same body: each returns getTimeoutMillis(placeId). The refresh delay code calls the first for place 8 and the second for every other place, so the two names suggest two different defaults. A comment then has to explain that both helpers return the same table value. The only real difference between the branches is the field: splashOutTime2 for place 8, splashOutTime1 for the rest.

I want the code to show just that difference. An if on placeId picks the field, and a single orElse afterwards supplies getTimeoutMillis(placeId) when the field is null. Merging the two helpers into one would be a smaller step, but it would leave a wrapper that only forwards its argument, and the fallback would still be written twice. I keep the lazy orElse instead of switching to orDefault, because it is what both branches already use and the default should still be computed only when it is needed.

Suppose the config for place 8 has splashOutTime2 = 5000 and splashOutTime1 = 7000. The present code returns 5000, and the new code selects splashOutTime2 and also returns 5000. If splashOutTime2 is null, both versions return getTimeoutMillis(8); neither tries splashOutTime1. Place 13 needs care, since it reads place 8's config but takes the else branch. With the same config it gets 7000 before and after, and with a null splashOutTime1 it gets getTimeoutMillis(13), because the fallback still receives the placeId that was passed in.

Both helpers are private, so no other file can depend on them. AdSocketClientProxy assigns the result of getRefreshDelay to outTime, and it keeps receiving the same Long. A test should cover places 8, 13 and one ordinary place, each with the selected field set and with it null. The two fields should hold different values, so that reading the wrong one fails the test.

@@ -101,14 +101,6 @@
         return findConfig(context, 5).nativeBannerPages.orDefault(1)
     }
 
-    private fun defaultDelayFor(placeId: Int): Long {
-        return getTimeoutMillis(placeId)
-    }
-
-    private fun defaultIntervalFor(placeId: Int): Long {
-        return getTimeoutMillis(placeId)
-    }
-
     fun getIntervalSeconds(context: Context, placeId: Int): Long {
         // Defaults to 900 seconds.
         return findConfig(context, placeId).resumePullTime.orDefault( TimeUnit.MINUTES.toSeconds(15))
@@ -118,12 +110,13 @@
         val config = findConfig(context, placeId)
         // Place 8 reads splashOutTime2, every other place reads splashOutTime1. Place 13 takes the
         // else branch even though it reads place 8's config.
-        return when (placeId) {
-            // The lambda default runs only when the field is null, and both helpers return the
-            // same table value.
-            8 -> config.splashOutTime2.orElse { defaultDelayFor(placeId) }
-            else -> config.splashOutTime1.orElse { defaultIntervalFor(placeId) }
+        val delay = if (placeId == 8) {
+            config.splashOutTime2
+        } else {
+            config.splashOutTime1
         }
+        // The lambda default runs only when the chosen field is null.
+        return delay.orElse { getTimeoutMillis(placeId) }
     }
 
     /** The load timeout of a place in milliseconds: the server's value, else the place default. */
